The tests of the contractors module's form only ever fill in a visit that starts and ends on the same day, and the registration test never looks at the exit date that goes out. A form that lost the exit date, or sent the entry date in its place, would still pass that test. We want the form's tests to cover a stay of several days, checking that both dates and both times reach the server in a single authorization. The same-day registration should check its exit date too. Existing tests must keep filling the form as they do today.

The helper that fills the contractors' form, fillContractor, takes an entry hour and an exit hour and nothing else that varies. Both of its pickDate calls carry 2026, 5, 15, so every test that goes through it describes a visit on 2026-06-15 alone. The hours can be moved around, but the days cannot, and a stay longer than one day is out of its reach.

The gap is wider because of what memberRegistersAContractorsAccess asserts. It checks FechaIngreso against 2026-06-15 and then goes straight on to HoraIngreso and HoraSalida. FechaSalida is not among those checks, and the Javadoc names only the three fields that are. If the form stopped sending the exit date, or filled it from the wrong picker, none of those asserts would notice.

Adding the missing assert to that test is worthwhile, but it is not enough. With fillContractor(main, form, 7, 17) the right value for FechaSalida is 2026-06-15, which is also the right value for FechaIngreso. An assert there catches an exit date that is absent or malformed, yet it cannot tell an exit date read from its own field from one copied out of the entry field. Only two different days can separate those cases, so I want a second registration whose exit falls later than its entry.

For that the helper needs to accept days. I could have the new test call the present helper and then pick the exit date a second time, but that would mix two questions: whether a longer stay is sent properly, and whether a date already picked can be replaced. It would also hide the stay's real shape behind a correction. Passing the days in keeps the picking order in one place, with dates and times first and the lists after, which is the order the comment inside the helper insists on.

I keep the four-argument fillContractor and let it delegate to a six-argument overload with 15 and 15. Changing the signature outright would force every same-day call to repeat two numbers it does not care about, and the helper is package-visible, so other tests in the package may call it as well. GuestContractorSearchTest uses openContractors from this class, which I leave alone. With the delegation, a call with 7 and 17 still picks 2026, 5, 15 for entry and for exit, then 7:00 and 17:30, exactly as now.

The overload takes four consecutive ints, which are easy to swap by mistake. I put the days before the hours and the entry before the exit in each pair, matching the order in which the body picks them, and I say so in its Javadoc. The month and year stay fixed inside the helper: nothing here needs another month, and adding them would make the calls harder to read. Since month 5 means June for pickDate, the file's header comment is the natural place to say that these day arguments belong to that same June.

The new test asks for days 15 to 19 with hours 7 and 17. Under the present lines no call to the helper can express that; the closest is the single day, where both dates come out as 2026-06-15. With the overload, the entry goes out as 2026-06-15 and the exit as 2026-06-19, while the times still start with 07:00: and 17:30:. A form that sent the entry date twice would pass the same-day test even with its new assert, and would fail here on FechaSalida.

There is one more thing a longer stay can get wrong that a single day cannot: the form might split it into one request per day. I therefore want the test to pin the number of setautorizacioncontratista requests at one, and to do so after the answer's message has been read, so that the exchange has at least been answered by then. The times are compared only up to the minute, as in the same-day test, because the seconds are of no interest.

I deliberately leave out a stay whose exit hour is earlier than its entry hour on a later day. Whether the form reads the hours as one continuous span or as a daily window is not something I can settle from these tests, and asserting either reading would be a guess. Hours 7 and 17 are valid under both. I also expect the form to use the field name FechaSalida and to accept a range without any further choice of weekdays, which is probably so but has to be checked by running the new test.

The surrounding comments need to follow. The header says the first three tests share the two helpers; with the new test placed directly after the same-day one, it is the first four. The Javadoc of the same-day test lists the fields its asserts trace, so FechaSalida joins that list. The helper's short description should also make clear that the four-argument form covers 2026-06-15 alone, so a reader can tell at a glance which one to call.

@@ -3,9 +3,10 @@
  * previous-contractors and my-registers screens, and the access module's contractor form. Each
  * test logs in and drives a screen with the shared pickers and dialogs of AccessTestCase. It then
  * reads the request the fake server recorded under its method name and checks the answer's dialog
- * or a refusal toast. The first three tests share openContractors and fillContractor, which fix
+ * or a refusal toast. The first four tests share openContractors and fillContractor, which fix
  * the needed order: open module 8, wait for its two custom fields, then pick dates and times
- * before the lists and the text. Months passed to pickDate count from 0, so 5 means June.
+ * before the lists and the text. Months passed to pickDate count from 0, so 5 means June; the
+ * days that fillContractor can take are days of that same June.
  */
 package clubs.zerotwo.com.miclubapp.access;
 
@@ -46,8 +47,8 @@
 
     /**
      * fillContractor(7, 17) gives 07:00 to 17:30 on 2026-06-15, which the asserts on FechaIngreso,
-     * HoraIngreso and HoraSalida trace; only the hour and minute of each time are checked, not the
-     * seconds.
+     * FechaSalida, HoraIngreso and HoraSalida trace; only the hour and minute of each time are
+     * checked, not the seconds.
      */
     @Test
     public void memberRegistersAContractorsAccess() {
@@ -63,6 +64,7 @@
         Map<String, String> sent = server.sent("setautorizacioncontratista").get(0);
         assertEquals("1001", sent.get("IDSocio"));
         assertEquals("2026-06-15", sent.get("FechaIngreso"));
+        assertEquals("2026-06-15", sent.get("FechaSalida"));
         assertTrue(sent.get("HoraIngreso"), sent.get("HoraIngreso").startsWith("07:00:"));
         assertTrue(sent.get("HoraSalida").startsWith("17:30:"));
         // Position 1 of the guest-type list is expected to send Obra, and position 0 of the
@@ -77,6 +79,30 @@
         assertEquals("El contratista quedó autorizado", message());
         // The answer's dialog is committed before the screen posts the clearing of its fields.
         waitUntil("the form to be cleared", () -> text(form, R.id.name).isEmpty());
+    }
+
+    /**
+     * A stay from June 15 to June 19: the entry and exit dates differ, so an exit date taken from
+     * the wrong field shows here, which a visit of one day cannot reveal.
+     */
+    @Test
+    public void memberRegistersAContractorForSeveralDays() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        View form = openContractors(main);
+        fillContractor(main, form, 15, 19, 7, 17);
+        form.findViewById(R.id.checkTerms).performClick();
+        form.findViewById(R.id.sendGuestButton).performClick();
+
+        waitUntil("the authorization", () -> !server.sent("setautorizacioncontratista").isEmpty());
+        Map<String, String> sent = server.sent("setautorizacioncontratista").get(0);
+        assertEquals("1001", sent.get("IDSocio"));
+        assertEquals("2026-06-15", sent.get("FechaIngreso"));
+        assertEquals("2026-06-19", sent.get("FechaSalida"));
+        assertTrue(sent.get("HoraIngreso"), sent.get("HoraIngreso").startsWith("07:00:"));
+        assertTrue(sent.get("HoraSalida"), sent.get("HoraSalida").startsWith("17:30:"));
+        assertEquals("El contratista quedó autorizado", message());
+        // The whole stay is one authorization, not one for each day.
+        assertEquals(1, server.sent("setautorizacioncontratista").size());
     }
 
     /**
@@ -252,13 +278,22 @@
         return form;
     }
 
-    /** Fills the contractor's form for 2026-06-15 from entryHour:00 to exitHour:30. */
+    /** Fills the contractor's form for 2026-06-15 alone, from entryHour:00 to exitHour:30. */
     static void fillContractor(ClubMainNavigationActivity main, View form, int entryHour, int exitHour) {
+        fillContractor(main, form, 15, 15, entryHour, exitHour);
+    }
+
+    /**
+     * Fills the contractor's form for a stay from entryDay to exitDay of June 2026, with the times
+     * entryHour:00 and exitHour:30. The days go before the hours, the entry first in each pair.
+     */
+    static void fillContractor(ClubMainNavigationActivity main, View form, int entryDay, int exitDay,
+            int entryHour, int exitHour) {
         // Dates and times come first, then both lists, each through pickFromList, which hands the
         // list's result to main, the activity hosting the fragment. Exit minutes are fixed at 30,
         // so exitHour 17 gives 17:30.
-        pickDate(form.findViewById(R.id.setEntryDate), 2026, 5, 15);
-        pickDate(form.findViewById(R.id.setExitDate), 2026, 5, 15);
+        pickDate(form.findViewById(R.id.setEntryDate), 2026, 5, entryDay);
+        pickDate(form.findViewById(R.id.setExitDate), 2026, 5, exitDay);
         pickTime(form.findViewById(R.id.setEntryHour), entryHour, 0);
         pickTime(form.findViewById(R.id.setExitHour), exitHour, 30);
         pickFromList(main, form.findViewById(R.id.setDocumentType), 0);
